When a command result, app list or push token fails to reach the backend, `DeviceApiClient` discards it, so one short outage can leave the backend without that report. Such reports should be sent again ahead of a later heartbeat, using that heartbeat's token, for as long as the process lives. Only the newest app list and push token matter, a definite refusal is final, and the backlog must stay bounded. Reports made for another device id are dropped. Install consumption must never be repeated. Signatures and heartbeat results stay the same, though a heartbeat may take longer.

`reportApps`, `registerFcmToken` and `reportResult` all end in the same way: they execute the call inside `runCatching`, close the response, and ignore whatever happened. A thrown `IOException` and a 503 answer are therefore treated exactly like a success. None of the three functions returns anything either, so a caller has no means of noticing the loss and trying again itself.

The loss matters most for `reportResult`. `HeartbeatWorker` passes it the id of a command together with a status and a result, so the command has probably already been carried out by then. If that post fails, the backend is left without an outcome for a command that did run. A lost push token is similar, because nothing in this object offers it a second time.

Returning a success flag and leaving the retry to the callers would be the smallest change here. It would, however, spread the same bookkeeping over `HeartbeatWorker` and `PtrMessagingService`, and each would need somewhere to hold the unsent data. Retrying in a loop inside each post is no better, because these calls block, and an outage usually outlasts a few quick attempts. The heartbeat is already the recurring contact with the backend, so it is the natural moment to send what is left over.

I keep unsent bodies in a `LinkedHashMap` called `pending`, keyed by request path. The path expresses the right replacement rule without any extra code. The app list and the push token each have one path per device, so a newer body replaces the older one. Every command result has its own path, because the path contains the command id, so results for different commands wait side by side.

Take `reportResult("d1", "t1", "c1", "done", "")` when the backend answers 503. Today the response is closed and the result is gone. With the new code, the body stays in `pending` under `/device/d1/commands/c1/result`. The next `heartbeat("d1", "t2", 4)` posts it with the token `t2`, and a 200 answer removes it from the map. The token is deliberately not stored with the body, since the heartbeat always brings the current one.

The second example concerns ordering. Suppose the push token `a` fails with an `IOException`, and the push token `b` is then accepted. A design that only adds failures to a list would later resend `a` and overwrite `b` on the backend. Here `b` replaces `a` under `/device/d1/fcm-token` before it is sent, and its success empties that slot, so nothing outdated is left to resend.

For the same reason, `postOrKeep` stores the body before sending it and not after a failure. If it stored on failure, a slow post of `a` could time out after `b` had already succeeded, and would then put `a` back. `deliver` removes an entry only while the map still holds the same body, so an older post that completes late cannot delete a newer one. `resendPending` also reads each body again just before sending it, because another thread may have replaced or delivered it since the list of paths was taken. A request already in flight can still overlap with a newer one, and I accept that small window.

Not every failure deserves another attempt. Statuses 500 to 599, 408 and 429 describe a condition that may pass, so they leave the body in place. Any other status settles the post, which means that a 400 or a 404 is still dropped as it is today, since the same body would most likely be refused again. That rule includes 401: a post refused for its token is not kept for a later one. If that turns out to be wrong for this backend, the condition in `deliver` is the only place to change.

An exception during the call is different from a 503 while the backlog is being sent. An exception suggests that the connection itself is down, so `resendPending` stops at the first one and does not wait for a timeout on every entry. After a 503 it moves on to the next path, because otherwise a single body that always provokes a server error would hold up everything queued behind it. Such a body costs one extra request per heartbeat until it is replaced, settled or pushed out.

I send the backlog before the heartbeat and not after it. The backend then has the missing results before it assembles the list of commands, which probably lowers the chance of it handing out a finished command again. The price is that an offline heartbeat with a backlog waits for one failed post as well as for its own failed call. The heartbeat is still attempted whatever happened to the backlog, and its own request and response handling do not change.

`consumeInstall` stays out of this on purpose. Its body is empty and the request carries no identifier for the individual install, so the backend probably cannot tell a repeat from a second install. If the first request arrived and only the answer was lost, sending it again could use up the allowance twice. The three other posts state a value, so delivering one of them twice should do no harm. I record this reason in the comment on `consumeInstall`, so that nobody adds it to the backlog for the sake of symmetry.

The backlog needs limits. `MAX_PENDING` is 50, and when a fifty-first path is stored, the oldest entry is removed. If the device id changes, entries for the previous id can no longer be sent with a matching token, so `resendPending` drops every path that does not start with the current `/device/<id>/` prefix. The map lives in memory only, which means that the end of the process still loses it. Surviving that would need storage, and this object has no access to any, so I leave it as a known limit. The comments that say failures are simply dropped have to change too, because they are now true of `consumeInstall` alone.

The functions keep their signatures, and the three posts still return nothing, so the existing calls compile as they are. The first attempt uses the same URL, headers and JSON body as before. The request in `deliver` is also still built outside `runCatching`, so a malformed base URL or header value throws as it does now and is not mistaken for an outage.

Tests can run against a local HTTP server, because the base URL comes from the `applocker.device.url` system property. They should check that a result answered with 503 is posted again before the next heartbeat, with that heartbeat's token, and that a 200 answer ends the repetition. They should also check that a 400 is not repeated, that an accepted push token prevents an older failed one from being resent, and that another device id clears the backlog. A failed `consumeInstall` must produce exactly one request. Since `DeviceApiClient` is an `object`, the map outlives a single test, so each test should use its own device id.

@@ -3,7 +3,8 @@
  * and several one-way posts for the app list, install use, push token and command results. Each
  * request gets the device id and bearer token from auth before it is built. Every call blocks on
  * execute, so callers must run it off the main thread. Failures never throw out: heartbeat turns
- * them into ok=false, and the other posts drop them.
+ * them into ok=false, consumeInstall drops them, and the other posts are kept in memory and sent
+ * again ahead of a later heartbeat.
  */
 package tech.garroto.applocker.net
 
@@ -25,6 +26,20 @@
      */
     private val client = OkHttpClient()
     private val JSON = "application/json".toMediaType()
+    /**
+     * Bounds the backlog; beyond it the oldest post is given up.
+     */
+    private const val MAX_PENDING = 50
+    /**
+     * Bodies the backend has not taken yet, by request path and oldest first. A newer body for the
+     * same path replaces the older one. Every access holds the map's own lock.
+     */
+    private val pending = LinkedHashMap<String, String>()
+
+    /**
+     * BUSY is an answer that may differ later; UNREACHABLE means the call threw.
+     */
+    private enum class Outcome { SETTLED, BUSY, UNREACHABLE }
 
     data class Command(val id: String, val type: String, val pkg: String?)
     data class Heartbeat(
@@ -37,7 +52,10 @@
         val commands: List<Command> = emptyList()
     )
 
-    /** Returns the full heartbeat response, or one with ok=false on any failure. */
+    /**
+     * Sends the kept posts again, then returns the full heartbeat response, or one with ok=false
+     * on any failure of the heartbeat itself.
+     */
     fun heartbeat(deviceId: String, token: String, policyVersion: Int): Heartbeat {
         // The request body holds only the caller's current policy version.
         val body = JSONObject().put("policyVersion", policyVersion).toString().toRequestBody(JSON)
@@ -45,6 +63,8 @@
             Request.Builder().url("$BASE_URL/device/$deviceId/heartbeat").post(body),
             deviceId, token
         ).build()
+        // Kept results go first, so the backend has them before it lists the commands.
+        resendPending(deviceId, token)
         return runCatching {
             client.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) return@use Heartbeat(false)
@@ -80,18 +100,12 @@
     }
 
     fun reportApps(deviceId: String, token: String, apps: JSONArray) {
-        val body = JSONObject().put("apps", apps).toString().toRequestBody(JSON)
-        val req = auth(
-            Request.Builder().url("$BASE_URL/device/$deviceId/apps").post(body),
-            deviceId, token
-        ).build()
-        // The response is closed at once to free the connection, and errors and non-2xx statuses
-        // are ignored.
-        runCatching { client.newCall(req).execute().close() }
+        postOrKeep(deviceId, token, "/device/$deviceId/apps", JSONObject().put("apps", apps))
     }
 
     /**
-     * Posts an empty JSON body; the device id in the path is all the request carries.
+     * Posts an empty JSON body; the device id in the path is all the request carries. A failure is
+     * dropped and never sent again, since a repeat could count one install twice.
      */
     fun consumeInstall(deviceId: String, token: String) {
         val req = auth(
@@ -104,26 +118,13 @@
     }
 
     fun registerFcmToken(deviceId: String, token: String, fcmToken: String) {
-        val body = JSONObject().put("fcmToken", fcmToken).toString().toRequestBody(JSON)
-        val req = auth(
-            Request.Builder().url("$BASE_URL/device/$deviceId/fcm-token").post(body),
-            deviceId, token
-        ).build()
-        runCatching { client.newCall(req).execute().close() }
+        val body = JSONObject().put("fcmToken", fcmToken)
+        postOrKeep(deviceId, token, "/device/$deviceId/fcm-token", body)
     }
 
     fun reportResult(deviceId: String, token: String, commandId: String, status: String, result: String) {
-        val body = JSONObject()
-            .put("status", status)
-            .put("result", result)
-            .toString().toRequestBody(JSON)
-        val req = auth(
-            Request.Builder()
-                .url("$BASE_URL/device/$deviceId/commands/$commandId/result")
-                .post(body),
-            deviceId, token
-        ).build()
-        runCatching { client.newCall(req).execute().close() }
+        val body = JSONObject().put("status", status).put("result", result)
+        postOrKeep(deviceId, token, "/device/$deviceId/commands/$commandId/result", body)
     }
 
     /**
@@ -132,6 +133,54 @@
     private fun auth(b: Request.Builder, deviceId: String, token: String) = b
         .header("X-Device-Id", deviceId)
         .header("Authorization", "Bearer $token")
+
+    /**
+     * The body is stored before it is sent, so a slow failure cannot bring back a body that a
+     * newer post has replaced.
+     */
+    private fun postOrKeep(deviceId: String, token: String, path: String, body: JSONObject) {
+        val text = body.toString()
+        synchronized(pending) {
+            // Removing first moves a replaced path to the end of the order.
+            pending.remove(path)
+            pending[path] = text
+            if (pending.size > MAX_PENDING) pending.remove(pending.keys.first())
+        }
+        deliver(deviceId, token, path, text)
+    }
+
+    /**
+     * Sends one body and forgets it once the backend has accepted or definitely refused it.
+     */
+    private fun deliver(deviceId: String, token: String, path: String, body: String): Outcome {
+        val req = auth(
+            Request.Builder().url("$BASE_URL$path").post(body.toRequestBody(JSON)),
+            deviceId, token
+        ).build()
+        val outcome = runCatching {
+            client.newCall(req).execute().use { resp ->
+                val busy = resp.code in 500..599 || resp.code == 408 || resp.code == 429
+                if (busy) Outcome.BUSY else Outcome.SETTLED
+            }
+        }.getOrElse { Outcome.UNREACHABLE }
+        if (outcome == Outcome.SETTLED) {
+            synchronized(pending) { if (pending[path] == body) pending.remove(path) }
+        }
+        return outcome
+    }
+
+    private fun resendPending(deviceId: String, token: String) {
+        val paths = synchronized(pending) {
+            // Posts of another device id cannot be sent with this token.
+            pending.keys.retainAll { it.startsWith("/device/$deviceId/") }
+            pending.keys.toList()
+        }
+        for (path in paths) {
+            // Read again here, as another thread may have replaced or delivered the body.
+            val body = synchronized(pending) { pending[path] } ?: continue
+            if (deliver(deviceId, token, path, body) == Outcome.UNREACHABLE) return
+        }
+    }
 
     /**
      * A null array gives the range 0 until 0, so the !! is never reached on null; duplicate
